The start command works well when everything goes right, but it says very little when something goes wrong. If the home screen never loads, it quietly gives up after its fixed wait, prints whatever happens to be on screen and reports success. The wait cannot be changed. The screenshot always goes to target/screen.png, and it breaks if that folder is missing. The category list can also look complete when it only holds the rows laid out on screen. I want the launcher to report how long loading took, fail clearly on a timeout, let me choose the wait and the screenshot location, and say when categories are off screen.

Today the launcher drives the main looper in a `for` loop. It runs at most 400 rounds, each idling 250 ms of virtual time and sleeping 20 ms of real time, and stops early once `AppTestBase.loaded` reports the `container_body` view as loaded. When the loop ends, nothing records why it ended. A run that loaded after two rounds and a run that gave up after 400 both go on to print the title, perhaps the loading message, the categories and the screenshot line. The JUnit test then passes either way, so the start command never signals a failed start. That is the main weakness. It is a launcher whose whole job is to bring the app up against a served data folder, and it cannot tell anyone whether it did.

I want to keep the diagnostic output on a timeout, because the loading panel message and the screenshot are exactly what someone needs in order to see what went wrong. So I do not want to fail straight out of the loop. I will keep a `loaded` flag and count the waited virtual milliseconds in steps of 250. After the loop I print either "Loaded after: N ms" or "Not loaded within: N ms". Only after the screenshot has been written do I throw an AssertionError if the screen never loaded. Failing there, inside the try, leaves the `finally` that stops the server untouched.

The limit becomes a `wait` system property in seconds, read with `Long.getLong`, in the same style as the existing `data` property. Its default of 100 seconds equals the present 400 × 250 ms, so a plain run waits as long as before. For example, with no property and a data folder that never answers, the old loop idles 400 times and prints the title as if nothing happened. The new loop idles while waited is below 100000, so also 400 times. It prints "Not loaded within: 100000 ms", still writes the screenshot, and then fails. With -Dwait=5 the same case stops after 20 rounds. A data folder that loads on the third check prints "Loaded after: 500 ms", because the first check now happens before any idling, which the old loop also did via its condition. I use a `while` loop instead of the counter because the limit is now expressed in time rather than in rounds.

Categories are printed from `grid.getChildCount()`. That count covers only the view holders the RecyclerView has laid out, not the adapter's items. On a small screen, or with a long category list, the output therefore looks like a full list when it is not. I considered scrolling the grid through every position. Under Robolectric that depends on layout passes being driven by the looper, and it would also change what the screenshot shows. A single line "Categories on screen: n of m" when the adapter holds more items is honest and cheap. I guard against a null adapter, which is probably the case when loading failed.

The screenshot path becomes the `screenshot` property, defaulting to target/screen.png. Its parent directories are created first, since a fresh checkout run from somewhere other than a Maven build may not have a target folder and `FileOutputStream` would throw. I switch to `Files.newOutputStream`, which lets me drop the `java.io.FileOutputStream` import in favour of `Files` and `Paths`. `Bitmap.createBitmap` rejects a zero width or height. If the decor view has no size, I print that the screenshot was skipped rather than letting that exception hide the more useful timeout message.

The class comment describes the command to users, so it has to mention the new `wait` and `screenshot` properties and the failure on timeout. The default behaviour otherwise stays the same. The same default data folder is served, the same printed title and category lines appear, and the default screenshot path is unchanged.

To check the change, I would run it once against the sample data and expect a "Loaded after" line and a passing run. I would run it once against a data copy that cannot load, using a short wait, and expect "Not loaded within", the panel message, a written screenshot and a failed test. I would also run it with -Dscreenshot pointing into a folder that does not exist yet.

@@ -9,9 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import newsservice.NewsService;
@@ -25,8 +26,10 @@
 /**
  * The start command (README): serves a copy of a data folder (-Ddata, by default the sample in
  * stubs/server/data) on a free loopback port, points the app's newsdailyhunt.rootip setting at it,
- * runs the launcher activity under Robolectric until the home screen has loaded, prints the texts
- * on screen and saves a screenshot to target/screen.png. Not part of the plain test run.
+ * runs the launcher activity under Robolectric until the home screen has loaded (at most -Dwait
+ * seconds, 100 by default), prints the texts on screen and saves a screenshot to -Dscreenshot
+ * (target/screen.png by default). Fails after the screenshot when the home screen did not load in
+ * time. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +38,56 @@
     @Test
     public void start() throws Exception {
         Path data = AppTestBase.copyOfData(System.getProperty("data", "stubs/server/data"));
+        Path shot = Paths.get(System.getProperty("screenshot", "target/screen.png"));
+        long waitMillis = Duration.ofSeconds(Long.getLong("wait", 100)).toMillis();
         NewsService server = NewsService.start(0, data);
         System.setProperty("newsdailyhunt.rootip", server.rootUrl());
         try {
             MainActivityRestaurants activity = Robolectric.buildActivity(MainActivityRestaurants.class).setup().get();
             View panel = activity.findViewById(R.id.rlloading);
-            for (int i = 0; i < 400 && !AppTestBase.loaded(activity.findViewById(R.id.container_body)); i++) {
+            long waited = 0;
+            boolean loaded = AppTestBase.loaded(activity.findViewById(R.id.container_body));
+            while (!loaded && waited < waitMillis) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                waited += 250;
                 Thread.sleep(20);
+                loaded = AppTestBase.loaded(activity.findViewById(R.id.container_body));
+            }
+            if (loaded) {
+                System.out.println("Loaded after: " + waited + " ms");
+            } else {
+                System.out.println("Not loaded within: " + waitMillis + " ms");
             }
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txttitle)).getText());
             if (panel.getVisibility() != View.GONE) {
                 System.out.println("Message: " + ((TextView) activity.findViewById(R.id.txtmessage)).getText());
             }
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("Category: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtjobtype)).getText());
             }
+            if (grid.getChildCount() < total) {
+                System.out.println("Categories on screen: " + grid.getChildCount() + " of " + total);
+            }
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                Path folder = shot.toAbsolutePath().getParent();
+                if (folder != null) {
+                    Files.createDirectories(folder);
+                }
+                try (OutputStream out = Files.newOutputStream(shot)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + shot);
+            } else {
+                System.out.println("Screenshot: skipped, the screen has no size");
             }
-            System.out.println("Screenshot: target/screen.png");
+            if (!loaded) {
+                throw new AssertionError("Home screen did not load within " + waitMillis + " ms");
+            }
         } finally {
             server.stop();
         }
